The complaint retriever tests never cover a complaint that links some optional rows but not others. Every complaint in them links either everything or nothing. Two behaviours go unchecked. One is that a complaint with a phone but no fax leaves the fax empty, even when its participant owns a second number. The other is that a complaint with an amendment but no transfer in its log does not pick up another complaint's transfer. The empty-field test for the bare complaint also checks only four fields, though its comment promises more. Cover these cases so a loosened join or filter fails a test.

The test class seeds complaints 8041, 8042 and 8043 and reads each back through the retriever found by `CSEComplaintFDR.LOOKUP_NAME`. Complaint 8041 links a participant, an address, a phone and a fax, and it has two amendments and a transfer in the action log. Complaint 8042 has a description and nothing else. Complaint 8043 has a description and one amendment and one transfer in the log. So each complaint links either all optional rows or none, and the log cases always have both codes present.

That leaves a middle ground with no checks, and it is where a query is most likely to go wrong. The phone and fax rows for 8041 both belong to participant 8041, and the complaint points at 8041 as phone and 8042 as fax. If the fax lookup ever joined through the participant rather than through the complaint's own fax link, complaint 8041 would still pass, because its fax link and the participant's other number happen to be the same row. A complaint that links the participant and the phone but leaves the fax link null separates the two readings. Under a correct query the fax is "". Under a participant-based join it would come back as "9165559999".

The log has the same weakness. The amendment and transfer fields take the latest entry of their code within the complaint. Complaint 8043 already shows that the pick is per complaint and not global. Nothing shows that the code filter holds when a complaint has entries of one code only. If the transfer lookup fell back to any log row, or to the latest transfer anywhere, a complaint with an amendment and no transfer would show one. Both 8041 and 8043 carry transfers, so such a leak would have real rows to borrow.

I will add a complaint 8044 that covers both gaps at once. It reuses participant 8041 and phone row 8041. Its address and fax links are null. Its only log entry is an amendment, "Arrears restated" at 2024-06-01 08:30:00. The cleanup in `insertRows` already deletes complaint and log rows for ids 8041 to 8049, so 8044 is cleared on every run with no change there.

I considered giving 8044 a participant name with no middle name, to test how the name is joined. The existing comment says only that first, middle and last names are joined with single spaces. How a null middle name is handled is probably up to the retriever's own concatenation, and I would be guessing at its result. Reusing the existing participant keeps the expected name at "ANN M LEE", which the 8041 test already pins down, so the new case adds nothing uncertain.

The new test reads 8044 and expects the description "Phone only", the name "ANN M LEE" and the phone "9165551212". It expects empty strings for the fax, address, city, state and zip. It expects "Arrears restated" with a date of "2024-06-01 08:30:00.0", which is the Timestamp string form the existing tests already expect. It expects "" for both transfer fields. The two key examples read as follows. Today no complaint has a null fax link next to a participant with two numbers, so the fax leak cannot show. With 8044 in place, the fax must be "" and not "9165559999". In the same way, the transfer must be "" and not "Moved to Fresno" or "Moved to Yolo".

The bare-complaint test says that with no participant, fax or log rows, each such field is an empty string and not null. It then checks only the name, fax, amendment and transfer date. The empty-string promise matters most for fields that templates print directly, and most of the fields come from nullable columns or missing joins: address, city, state, zip, email, phone, the three resolution texts, the three dates, the agency, the amendment date and the transfer reason. I will extend that block to assert "" for every one of them and widen its comment to name what is missing. That sharpens an existing case without loosening anything, and the null-id check after it stays as it is.

The empty-date assertions are the ones most likely to expose a real difference. Present dates come back as yyyy-MM-dd strings, and a formatter handed null might return null or throw rather than "". The comment already claims "" for every missing field, so the assertions hold the code to its stated contract. If one fails, that is a finding about the retriever, not a flaw in the test.

Complaint 8043 also gets a small addition. Its test checks only the four log fields. Adding the description "Wrong county" and an empty complainant name confirms that the complaint row itself is read for 8043. It also confirms that a complaint with log rows but no participant behaves like 8042 for the name.

Timestamps matter for 8044's log entry. Its 2024-06-01 time is later than 8043's entries and earlier than 8041's in 2097 and 2098. So 8041's expected amendment "Amount corrected" and 8043's "County fixed" are unaffected as long as the pick stays within each complaint, which the existing tests already require. Going the other way, a retriever that chose the globally latest amendment would hand 8044 the 8041 comment and fail the new test, so the new row strengthens that check too.

The descriptive comments have to follow the data. The file header lists three complaints and describes what each links, and the class Javadoc mentions only 8041 and 8042. I will update both to name 8044 and what it links, and bring 8043 into the Javadoc, so neither comment undercounts the fixtures. The comment on the new insert will say why 8044 reuses 8041's participant and phone and why it has only an amendment, so nobody later "simplifies" it by adding a fax or a transfer.

No production code changes, and no existing assertion is weakened or removed. The retrieve helper, the parameter name `complaintId`, the delete range and the inserts for the first three complaints all stay the same. The new rows sit inside the range already cleared, so repeated runs stay independent. The added assertions use only getters the tests already call on `ComplaintFDO`, plus getters that its other tests use for complaint 8041.

@@ -1,10 +1,11 @@
 /*
- * Checks CSEComplaintFDR, found by its LOOKUP_NAME, against complaints 8041, 8042 and 8043.
+ * Checks CSEComplaintFDR, found by its LOOKUP_NAME, against complaints 8041, 8042, 8043 and 8044.
  * insertRows clears ids 8041 to 8049 from the five tables it fills, then inserts a complainant's
- * name, address, phone and fax, the three complaints and their action log. Complaint 8041 links
- * every optional row, 8042 has only a description, and 8043 has a description and log entries. The
- * retrieve helper passes the id as a string under complaintId. The amendment and transfer fields
- * take each complaint's latest log entry of that code.
+ * name, address, phone and fax, the four complaints and their action log. Complaint 8041 links
+ * every optional row, 8042 has only a description, 8043 has a description and log entries, and
+ * 8044 links the complainant and phone but no address or fax and has an amendment but no transfer.
+ * The retrieve helper passes the id as a string under complaintId. The amendment and transfer
+ * fields take each complaint's latest log entry of that code.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -22,7 +23,8 @@
 
 /**
  * CSEComplaintFDR from the context, over complaint 8041 (complainant, address, phone, fax and
- * action log rows) and complaint 8042 (no optional rows).
+ * action log rows), complaint 8042 (no optional rows), complaint 8043 (log rows only) and
+ * complaint 8044 (complainant and phone, an amendment but no transfer).
  */
 public class CSEComplaintFDRTest
 {
@@ -63,6 +65,12 @@
             + " (8041, 'TRA', 'Moved to Fresno', TIMESTAMP '2098-01-02 03:04:05'),"
             + " (8043, 'AMD', 'County fixed', TIMESTAMP '2024-05-01 10:00:00'),"
             + " (8043, 'TRA', 'Moved to Yolo', TIMESTAMP '2024-05-02 10:00:00')");
+        // Complaint 8044 reuses participant 8041 and that participant's phone, but links no address
+        // or fax, and its only log entry is an amendment, though 8041 and 8043 both have transfers.
+        jdbc.update("INSERT INTO COMPLAINT (COMPLN_ID, PRTCP_ID, PRTCP_PH_NUM_ID, DESCP_TXT) VALUES"
+            + " (8044, 8041, 8041, 'Phone only')");
+        jdbc.update("INSERT INTO COMPLAINT_ACTION_LOG (COMPLN_ID, ACTN_PERF_CD, CMNT_TXT, ROW_CREAT_TS) VALUES"
+            + " (8044, 'AMD', 'Arrears restated', TIMESTAMP '2024-06-01 08:30:00')");
     }
 
     private static ComplaintFDO retrieve(String complaintId)
@@ -104,6 +112,26 @@
     }
 
     @Test
+    public void complaintWithPhoneAndAmendmentOnly()
+    {
+        ComplaintFDO fdo = retrieve("8044");
+        assertEquals("Phone only", fdo.getCOMPLAINT_DESCRIPTION());
+        assertEquals("ANN M LEE", fdo.getCOMPLAINANT_PRIMARY_NAME());
+        assertEquals("9165551212", fdo.getCOMPLAINANT_PHONE());
+        // The participant's other number is not taken as a fax when the complaint links none.
+        assertEquals("", fdo.getCOMPLAINANT_FAX());
+        assertEquals("", fdo.getCOMPLAINANT_ADDRESS());
+        assertEquals("", fdo.getCOMPLAINANT_CITY());
+        assertEquals("", fdo.getCOMPLAINANT_STATE());
+        assertEquals("", fdo.getCOMPLAINANT_ZIP());
+        assertEquals("Arrears restated", fdo.getCOMPLAINT_AMENDMENT());
+        assertEquals("2024-06-01 08:30:00.0", fdo.getDATE_OF_AMENDMENT());
+        // Another complaint's transfer is not borrowed; the code is matched within 8044's own log.
+        assertEquals("", fdo.getREASON_FOR_TRANSFER());
+        assertEquals("", fdo.getDATE_OF_TRANSFER());
+    }
+
+    @Test
     public void logEntriesOlderThanAnotherComplaintsAreFound()
     {
         // Finding 8043's own entries, though they are older, shows the latest entry is chosen
@@ -113,6 +141,9 @@
         assertEquals("2024-05-01 10:00:00.0", fdo.getDATE_OF_AMENDMENT());
         assertEquals("Moved to Yolo", fdo.getREASON_FOR_TRANSFER());
         assertEquals("2024-05-02 10:00:00.0", fdo.getDATE_OF_TRANSFER());
+        assertEquals("Wrong county", fdo.getCOMPLAINT_DESCRIPTION());
+        // 8043 links no participant, so its log entries come with no complainant name.
+        assertEquals("", fdo.getCOMPLAINANT_PRIMARY_NAME());
     }
 
     @Test
@@ -120,10 +151,26 @@
     {
         ComplaintFDO fdo = retrieve("8042");
         assertEquals("No contact", fdo.getCOMPLAINT_DESCRIPTION());
-        // With no participant, fax or log rows, each such field is an empty string, not null.
+        // With no participant, address, phone, fax or log rows, and no dates, agency, email or
+        // resolution text, each such field is an empty string, not null.
         assertEquals("", fdo.getCOMPLAINANT_PRIMARY_NAME());
+        assertEquals("", fdo.getCOMPLAINANT_ADDRESS());
+        assertEquals("", fdo.getCOMPLAINANT_CITY());
+        assertEquals("", fdo.getCOMPLAINANT_STATE());
+        assertEquals("", fdo.getCOMPLAINANT_ZIP());
+        assertEquals("", fdo.getCOMPLAINANT_EMAIL());
+        assertEquals("", fdo.getCOMPLAINANT_PHONE());
         assertEquals("", fdo.getCOMPLAINANT_FAX());
+        assertEquals("", fdo.getCOMPLAINT_RESOLUTION());
+        assertEquals("", fdo.getCOMPLAINT_RESOLUTION_ACTION());
+        assertEquals("", fdo.getCOMPLAINT_RESOLUTION_LAWS());
+        assertEquals("", fdo.getDUE_DATE());
+        assertEquals("", fdo.getDOCUMENT_DATE());
+        assertEquals("", fdo.getDATE_OF_RECEIPT());
+        assertEquals("", fdo.getCURRENT_AGENCY());
         assertEquals("", fdo.getCOMPLAINT_AMENDMENT());
+        assertEquals("", fdo.getDATE_OF_AMENDMENT());
+        assertEquals("", fdo.getREASON_FOR_TRANSFER());
         assertEquals("", fdo.getDATE_OF_TRANSFER());
 
         // A null id leaves even the description empty.
